When a load fails before the page has been laid out, for example on a quick network error right after the tab first opens, the error layout is sized from heights that still read 0. It can collapse to nothing and leave no visible area to tap for a retry. It should always fill the refresh area below the title icon.

Before any successful load, showError sets the error layout's height to refreshLayout.getHeight() minus titleIcon.getHeight(). It then makes the error layout visible and hides the content. The comment there already admits that both views must be laid out at that moment, and nothing enforces it. refreshData runs on every visibility change and can also be called from the activity, so the first request can start before the first layout pass. A fast failure, such as having no network, can then reach showError while both heights are still 0. The height becomes 0, so the error layout is VISIBLE but has no size. The user sees an empty page with nothing to tap. With a 0 refresh layout and a laid-out 200 px title icon, the result would even be negative.

I keep the sizing rule itself and change only when it runs. If the refresh layout already has a height, the sizing happens at once as it does today. If not, the sizing is posted to the refresh layout, and the runnable runs after the view has been laid out. I could listen for a global layout or a layout change instead, but then I would have to remove the listener again. A single post on the view whose height matters is simpler. It also fits the file, which otherwise reacts to layout only by re-setting params. The sizing moves into a small private helper so that both paths share it. The visibility changes happen right away either way, so code waiting for errorLayout to become VISIBLE sees no difference.

Some edge cases. A posted sizing can run after a later successful load has already hidden the error layout. It then only changes the height of a gone view, which is harmless. The next error that comes after that load takes neither path, since loaded stays true. A test should fail the first fetch before layout and check that, after layout, the error layout is as tall as the refresh layout minus the title icon.

Worked example. The refresh layout is not yet laid out (height 0) and the title icon is also 0. Today the error layout gets height 0. With the change the sizing waits, and once the refresh layout measures 1800 px against a 200 px icon, the error layout gets 1600 px. An error that arrives after layout gives 1600 px immediately, as it does now.

@@ -427,16 +427,27 @@
         // The spinner always stops; the error layout is shown only before any successful load.
         binding.refreshLayout.setRefreshing(false);
         if (!loaded) {
-            // The cast requires errorLayout's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.errorLayout.getLayoutParams();
-            // The error layout fills the refresh area below the title icon: a 1800 px refresh
-            // layout and a 200 px title icon give 1600 px. Heights are read at the moment of the
-            // error, so both views must already be laid out.
-            layoutParams.height = binding.refreshLayout.getHeight() - binding.titleIcon.getHeight();
-            binding.errorLayout.setLayoutParams(layoutParams);
             binding.errorLayout.setVisibility(View.VISIBLE);
             binding.welfareContent.setVisibility(View.GONE);
-        }
+            // An error can arrive before the first layout pass, when both heights still read 0;
+            // the sizing then waits until the refresh layout has been laid out.
+            if (binding.refreshLayout.getHeight() > 0) {
+                sizeErrorLayout();
+            } else {
+                binding.refreshLayout.post(this::sizeErrorLayout);
+            }
+        }
+    }
+
+    /**
+     * The error layout fills the refresh area below the title icon: a 1800 px refresh layout and
+     * a 200 px title icon give 1600 px.
+     */
+    private void sizeErrorLayout() {
+        // The cast requires errorLayout's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.errorLayout.getLayoutParams();
+        layoutParams.height = binding.refreshLayout.getHeight() - binding.titleIcon.getHeight();
+        binding.errorLayout.setLayoutParams(layoutParams);
     }
 
     @Override
